The maximum gear for a saved plan is worked out by a switch on hair state with nested colour-index checks. Each case tests the bounds differently, sometimes `> 8` and sometimes `<= 8`. Several results are never assigned and only fall through from the starting value of 3. The rules are documented in a comment above the code rather than shown by it, so checking or changing one cell of the rule set means tracing branches by hand. The mapping should read as the three-by-three rule set it is, with identical results, and it should be testable without clicking through the finish screen.

The click handler does three jobs in one method. It builds the begin date and remind time from the pickers, it computes the maximum gear, and it uploads the plan. The gear part is the longest and the hardest to read. It starts with `int gear = 3`, reads `colorIndex` and `hairState` from the plan, and then switches on `hairState`. Each of cases 0, 1 and 2 uses its own mix of `colorIndex>4`, `colorIndex>8` and `colorIndex<=8`, and each assigns only some of its three outcomes. Every other state gets 4 from the default branch.

The root of the awkwardness is that the value 3 does double duty. It is the initial value, and it is also the real answer for state 0 at low index, state 1 at middle index and state 2 at high index. None of those three cells is written down in the branch that produces it. The comment above the switch has to spell out the whole rule set and even gives an example, state 1 with index 6 keeping 3, because the code does not show it. Changing one cell means checking that the others still fall through correctly.

The rules are a grid: three known hair states by three skin colour bands, with light up to index 4, medium from 5 to 8 and dark above 8, plus a fallback of 4. I want the code to look like that grid. I will add a static `int[][]` table with rows {3, 2, 1}, {4, 3, 2} and {5, 4, 3}. I will add two named band limits of 4 and 8 and a default of 4. A small static band function maps the colour index to column 0, 1 or 2, and a static `maxGearFor(hairState, colorIndex)` looks up the cell. The handler then keeps its two locals and calls `plan.setMaxGear(maxGearFor(hairState, colorIndex))`. The upload and the `SavePlanCallback` wiring are not touched.

I considered keeping the switch and just giving every branch an explicit assignment. That would remove the reliance on the initial 3, but it would still spread the band bounds over three cases that could drift apart. The table puts the bounds in one place and the numbers in one place. A per-state formula such as "3 + state minus band" would be shorter, but it only happens to fit the current numbers and would hide them. A table keeps each cell independently editable.

The band function has to match the present comparisons exactly. Today "not greater than 4" is the light branch, so zero and negative indices also land there. `colorBand` uses `colorIndex <= 4` for band 0, `<= 8` for band 1 and everything else for band 2, so negatives and 9 and above behave as before. For the hair state, the switch sends every value other than 0, 1 and 2 to the default, negatives included. `maxGearFor` therefore returns the default for `hairState < 0` or `hairState >= MAX_GEAR_TABLE.length`, which also guards the array access. If `getHairStateId` hands back a boxed value, the unboxing into `int hairState` happens on the same line as before, so that behaviour does not change either.

Two examples. With hair state 1 and colour index 6, the present code enters case 1, `colorIndex>4` is true and `colorIndex>8` is false, so nothing is assigned and gear stays 3. The new code takes row 1, band 1, which is 3. With hair state 2 and colour index 10, the present code enters case 2, `colorIndex>4` is true, `colorIndex<=8` is false, and gear again stays 3. The new code takes row 2, band 2, which is 3. A state of 7 with index 2 gives 4 under both, through the default branch now and through the range check afterwards.

`maxGearFor` will be package-private and static, so a plain unit test can reach it without an activity or network. Such a test should pin all nine cells. It should also pin the band edges at indices 4, 5, 8 and 9, a negative index, and hair states of -1 and 3 returning 4. Those edge cases are exactly where the old inverted comparisons could hide a mistake, so the test guards the equivalence.

The comment above the old switch describes the rules in prose. I will move that wording to the Javadoc of `maxGearFor`, where it sits next to the table it describes. The short comment left in `onClick` keeps the state 1, index 6 example, which is still true. The file's header comment says the gear comes from hair state and skin colour index. I will extend it to say the value comes from a fixed table, so the description stays accurate.

Nothing a caller depends on moves. The constructor signature and the `activity` field that `SavePlanCallback` reads through `host.activity` stay as they are. So do the begin date and remind time handling, the `time` string and the upload call, and the value passed to `setMaxGear` is the same for every input. No stored format or server field changes. The plan sent by `uploadPlan` carries the same max gear as before.

I am deliberately leaving the begin date logic alone, even though it always uses the current year. That is a separate behavioural question and does not belong in a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan being edited from the finish screen's pickers, sets its maximum gear from hair
  * state and skin color index, and uploads it, with SavePlanCallback handling the reply. The begin
- * date takes the current year with the picked month and day.
+ * date takes the current year with the picked month and day. The maximum gear is read from a fixed
+ * table with one row per known hair state and one column per skin color band.
  */
 package com.zenvonix.hr.ui.activity;
 
@@ -18,6 +19,20 @@
 class SavePlanClickListener implements View.OnClickListener {
 
     final IplSetFinishActivity activity;
+
+    // Highest skin color index of the light and medium bands; anything above is the dark band.
+    private static final int LIGHT_COLOR_MAX_INDEX = 4;
+    private static final int MEDIUM_COLOR_MAX_INDEX = 8;
+
+    // Maximum gear per hair state (row) and skin color band (column: light, medium, dark).
+    private static final int[][] MAX_GEAR_TABLE = {
+            {3, 2, 1},
+            {4, 3, 2},
+            {5, 4, 3},
+    };
+
+    // Gear for a hair state that has no row in the table.
+    private static final int DEFAULT_MAX_GEAR = 4;
 
     SavePlanClickListener(IplSetFinishActivity activity) {
         this.activity = activity;
@@ -42,48 +57,10 @@
 
         plan.setRemindTime(DateUtils.formatDate(cal.getTime(), "HH:mm"));
 
-        // Gear starts at 3 and is overridden per hair state: state 0 gives 3, 2, 1 for color index
-        // up to 4, 5 to 8, over 8; state 1 gives 4, 3, 2; state 2 gives 5, 4, 3; any other state
-        // gives 4. E.g. state 1 with index 6 keeps 3.
-        int gear = 3;
+        // Maximum gear depends on hair state and skin color index, e.g. state 1 with index 6 gives 3.
         int colorIndex = plan.getSkinColorIndex();
-
-        // Maximum gear depends on hair state and skin color index
         int hairState = plan.getHairStateId();
-        switch (hairState) {
-            case 0:
-                if(colorIndex>4) {
-                    if(colorIndex>8){
-                        gear = 1;
-                    }else{
-                        gear =2;
-                    }
-                }
-                break;
-            case 1:
-                if(colorIndex>4) {
-                    if(colorIndex>8){
-                        gear = 2;
-                    }
-                }else{
-                    gear =4;
-                }
-                break;
-            case 2:
-                if(colorIndex>4) {
-                    if(colorIndex<=8){
-                        gear = 4;
-                    }
-                }else{
-                    gear =5;
-                }
-                break;
-            default:
-                gear = 4;
-                break;
-        }
-
-        plan.setMaxGear(gear);
+        plan.setMaxGear(maxGearFor(hairState, colorIndex));
 
         // The time string is built separately with two-digit parts, e.g. 9 and 5 give 09:05, and
         // the callback stores it in preferences.
@@ -91,4 +68,27 @@
         HairRemoveApi api = new HairRemoveApi();
         api.uploadPlan(plan, new SavePlanCallback(this, plan, time));
     }
+
+    /**
+     * Returns the maximum gear for a hair state and skin color index: state 0 gives 3, 2, 1 for
+     * color index up to 4, 5 to 8, over 8; state 1 gives 4, 3, 2; state 2 gives 5, 4, 3; any other
+     * state gives 4.
+     */
+    static int maxGearFor(int hairState, int colorIndex) {
+        if (hairState < 0 || hairState >= MAX_GEAR_TABLE.length) {
+            return DEFAULT_MAX_GEAR;
+        }
+        return MAX_GEAR_TABLE[hairState][colorBand(colorIndex)];
+    }
+
+    // Light band up to index 4 (including negative indices), medium band 5 to 8, dark band above 8.
+    private static int colorBand(int colorIndex) {
+        if (colorIndex <= LIGHT_COLOR_MAX_INDEX) {
+            return 0;
+        }
+        if (colorIndex <= MEDIUM_COLOR_MAX_INDEX) {
+            return 1;
+        }
+        return 2;
+    }
 }
